The gradient in ProgressBackgroundView always rises from the bottom edge, so progress can only be read as height. On a tile that is much wider than it is tall, a quarter of progress is a strip a few pixels high and small changes are hard to see.

Let calling code choose, per view, to have the gradient grow sideways from the start edge instead, on the correct side in right-to-left layouts. A new choice must show without the caller asking for a redraw. Views that make no choice must look as they do today. A layout attribute is not needed.

The fill geometry is tied to the vertical axis in two places. `updateGradient` computes `filledHeight` as `height - (height * progressCount)` and builds a `LinearGradient` from that y down to `height`, with both x coordinates at 0. The drawing code computes the same `filledHeight` again and passes it as the top of a rectangle that spans the full width. Nothing in either place lets a caller ask for another direction.

The cost is easiest to see on a wide view. With width 400, height 100 and `progressCount` 0.25, `filledHeight` is 75, so the drawn rectangle is 0, 75, 400, 100, which is a strip 25 pixels high. Moving to 0.30 adds only 5 pixels. Measured along the width, the same two values would give 100 and 120 pixels, which is a far more readable difference.

I want a property with two named values, one for the bottom edge and one for the start edge, and the bottom as the default. A Boolean such as "horizontal" would be shorter, but it would not say which side the fill grows from, and that side depends on the layout direction. An enum nested in the view names the edge itself, and it keeps the choice next to the class that interprets it.

The existing duplication of `filledHeight` matters here. If I added a branch for the start edge in both places, the gradient and the rectangle could drift apart, and the shader uses `TileMode.REPEAT`, so any part of the rectangle outside the gradient span would show a second band. I prefer to let `updateGradient` decide both: it stores the rectangle in a `RectF` field and builds the shader from the same coordinates. The drawing code already calls it right before using the shader, so it can draw the stored bounds directly. The `RectF` is allocated once and reused on each draw.

For the start edge, the gradient has to keep its present character: strongest at the edge that moves with progress and transparent at the edge it grows from. In a left-to-right layout the origin is x 0 and the moving edge is `width * progressCount`. In a right-to-left layout the origin is `width` and the moving edge is `width` minus that amount. The shader runs from the moving edge to the origin in both cases, while the rectangle takes the smaller x as its left side and the larger as its right.

With the same 400 by 100 view at 0.25, the start option gives a rectangle of 0, 0, 100, 100 in a left-to-right layout, with the gradient fading from x 100 to x 0. In a right-to-left layout it gives 300, 0, 400, 100, fading from x 300 to x 400. The default still gives 0, 75, 400, 100 and a gradient from y 75 to y 100, because that branch keeps the present arithmetic and shader arguments.

The extremes behave consistently. At a progress of 1.0 both options cover the whole view, but the fade runs along a different axis, so they still look different. At 0 the moving edge meets the origin and the rectangle is empty, just as the present code gives a rectangle with its top at `height`. I leave out any clamping, since `progressCount` is not clamped in the vertical calculation either and changing that is a separate question.

`progressCount` is a plain `var`, and its new value only appears on the next redraw. For the new property I call `invalidate()` in the setter, because a caller switching the direction after the view is on screen would otherwise see nothing happen. I do not extend that to `progressCount`, which is outside this need. The layout direction is read each time the geometry is computed, so a later change of direction is picked up by the next draw.

A styled attribute would be the other way to expose the choice, but it would mean declaring a new resource, and setting it from code is enough for this need. The view is built in a test today with a `unitProgress` of "0.1", and that construction keeps working because the constructor stays the same. Two comments do need care: the one on `progressCount` describes a fraction of the height from the bottom, which will only be true for the default, and the one above `init` speaks of fields overwritten from attributes, which the new property is not.

Tests should pin the rectangle for the default at a known size, so that the vertical fill is shown not to move, and then the start option in both layout directions using the 400 by 100 numbers above. One more case should set the property on a view that has already been drawn and check that it has been invalidated. The direction of the fade is harder to assert through the shader, so it probably needs a pixel comparison near the moving edge and near the origin.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -24,9 +25,34 @@
     private val grayColor = context.getColor(R.color.grayish3)
 
     /**
-     * Fraction of the height filled from the bottom. 0.1 and below selects the orange background.
+     * Fraction of the view filled, measured from the edge selected by fillOrigin.
+     * 0.1 and below selects the orange background.
      */
     var progressCount = 0.1f
+
+    /**
+     * Edge of the view the gradient fill grows from
+     */
+    enum class FillOrigin {
+        BOTTOM,
+
+        /** Left edge in left-to-right layouts, right edge in right-to-left ones */
+        START
+    }
+
+    /**
+     * Selected fill edge. Changing it redraws the view.
+     */
+    var fillOrigin = FillOrigin.BOTTOM
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Area covered by the gradient, kept in step with it by updateGradient
+     */
+    private val fillBounds = RectF()
     private val fillPaint = Paint()
     /**
      * Only read in onDraw, which calls updateGradient first, so it is always initialized there.
@@ -36,23 +62,39 @@
     var unitEnabled = true
 
     /**
-     * Apply gradient drawing params
+     * Apply gradient drawing params and the bounds of the fill
      */
     private fun updateGradient() {
-        // Top y of the fill. With height 1000 and progressCount 0.25, the fill starts at y 750 and
-        // fades to transparent at 1000.
-        val filledHeight = height - (height * progressCount)
+        if (fillOrigin == FillOrigin.BOTTOM) {
+            // Top y of the fill. With height 1000 and progressCount 0.25, the fill starts at y 750
+            // and fades to transparent at 1000.
+            val filledHeight = height - (height * progressCount)
+            fillBounds.set(0f, filledHeight, width.toFloat(), height.toFloat())
+            gradient = createGradient(0f, filledHeight, 0f, height.toFloat())
+        } else {
+            // The fill lies between originX and edgeX and fades to transparent at originX.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val filledWidth = width * progressCount
+            val originX = if (isRtl) width.toFloat() else 0f
+            val edgeX = if (isRtl) width - filledWidth else filledWidth
+            fillBounds.set(minOf(originX, edgeX), 0f, maxOf(originX, edgeX), height.toFloat())
+            gradient = createGradient(edgeX, 0f, originX, 0f)
+        }
+    }
 
-        gradient = LinearGradient(
-            0f,
-            filledHeight,
-            0f,
-            height.toFloat(),
+    /**
+     * Create gradient fading from the start point to transparent at the end point
+     */
+    private fun createGradient(startX: Float, startY: Float, endX: Float, endY: Float) =
+        LinearGradient(
+            startX,
+            startY,
+            endX,
+            endY,
             gradientColor,
             Color.TRANSPARENT,
             Shader.TileMode.REPEAT
         )
-    }
 
     /**
      * Draw custom components
@@ -76,16 +118,9 @@
         if (hasGradient) {
             // Recomputed on every draw, so progressCount changes apply once the view is redrawn,
             // without a new measure pass.
-            val filledHeight = height - (height * progressCount)
             updateGradient()
             fillPaint.shader = gradient
-            canvas?.drawRect(
-                0f,
-                filledHeight,
-                width.toFloat(),
-                height.toFloat(),
-                fillPaint
-            )
+            canvas?.drawRect(fillBounds, fillPaint)
         }
     }
 
@@ -102,7 +137,8 @@
     }
 
     /**
-     * The fields are reset here and then overwritten from attributes. Note the progress attribute
+     * The fields are reset here and then overwritten from attributes, except fillOrigin, which has
+     * no attribute and is only set from code. Note the progress attribute
      * defaults to 1.0f, not the field's 0.1f.
      */
     init {
